Reading an ad setting through the wrong getter crashes today. Each key holds only one type, and if a key was saved as an int or boolean and later read as a string, or the other way round, the read throws ClassCastException. The ad code mixes string, boolean and int keys, and some are written from server data, so one mismatch can bring down startup or an ad screen. Such reads should give back a sensible converted value, or the usual "nothing stored" default when no conversion makes sense. Writes and stored data must not change.

Every getter in this helper passes straight through to SharedPreferences with a fixed default: getString falls back to "0", getBoolean to false and getInt to 0. Those defaults cover a missing key. They do not cover a key that exists with another type. SharedPreferences casts the stored object to the requested type, so getString on a key saved with setInt throws ClassCastException. The comment inside getString says this outright, which makes the behaviour deliberate rather than an oversight, but it is still a sharp edge for a class used from many places.

The risk is real because the type of each key is fixed only by convention. The keys are bare strings, and callers also pass literal keys such as "EXIT_STATUS" and "APPNEXT_AD_ID", so nothing stops two call sites from disagreeing. APP_VERSION is saved as the string "19" in a test, while RATE_COUNTER is read and written as an int. A later caller that reads APP_VERSION with getInt to compare versions, or logs RATE_COUNTER with getString, crashes instead of getting a value. Because this class is initialised from the application object and read on the splash screen, such a crash could happen on every launch, and it would persist because the stored value stays in place.

I want each getter to try the normal typed read first and convert only when that read throws ClassCastException. The common case then behaves exactly as it does now, at the same cost, and a correctly typed key never takes the fallback path. Inside the fallback I fetch the raw object through preferences.getAll().get(key) and decide what it means. A small private helper does that fetch so the three getters share one lookup. The helper is private, so no caller sees it.

I considered checking the type up front with getAll for every read. That would copy the whole map on each call, even though mismatches should be rare, so catching the exception is cheaper and keeps the normal path unchanged. I also considered rewriting the stored value in its new type once it has been converted. That would silently change saved data that another caller may still read with the original type, so reads stay read-only and the setters are unchanged.

The conversions follow the meaning each getter already has. getString returns the text form of a stored Number or Boolean, so an int 14 reads as "14" and true reads as "true". Any other stored type falls back to "0", which the ad code already treats as "nothing stored yet". getBoolean treats a string as true only when it trims to "true" in any case, using Boolean.parseBoolean, and treats a number as true when its whole part is not zero. getInt trims a string and parses it, so "19" becomes 19, and text that is not a whole number gives 0. It cuts a long or float to an int and reads a boolean as 1 or 0.

Two examples show the difference. With RATE_COUNTER saved through setInt as 14, getString(RATE_COUNTER) throws ClassCastException today and returns "14" afterwards, while getInt(RATE_COUNTER) returns 14 both times. With APP_VERSION saved through setString as "19", getInt(APP_VERSION) throws today and returns 19 afterwards. If the string were "v19", it would return 0.

There are edge cases to cover. A key could be removed by another thread between the failed typed read and the getAll lookup. The lookup would then return null, and each getter would reach its plain default because null matches none of the instanceof checks. A string set saved under the key by some other code is not a Number, Boolean or String, so it also falls back to the defaults. NumberFormatException from parsing is caught inside getInt, and an out-of-range numeric string such as "99999999999" gives 0, not an exception.

Nothing else in the class has to change apart from the comments. The getString comment that promises a ClassCastException becomes false and has to describe the conversion instead. The class Javadoc and the file header should also state that mismatched types are converted. The setters, the key constants, the file name "custom_ads" and the apply-based writes stay as they are, so saved data and every current caller keep working. Callers that read keys with the right type get the same values as today.

A test should pin down each conversion direction. It should save 14 with setInt and expect "14" from getString and true from getBoolean. It should save "19" with setString and expect 19 from getInt. It should save "abc" and expect 0 from getInt and false from getBoolean. It should save true with setBoolean and expect "true" and 1. It should also confirm that correctly typed reads and missing keys still give the same results as before, such as 0 from getInt(RATE_COUNTER) on empty preferences.

@@ -2,7 +2,8 @@
  * Reads and writes ad-related values in one private preferences file named "custom_ads", through
  * static methods keyed by the constants below. prefInit must run before any getter or setter,
  * since every one of them uses the static preferences field that it sets. Writes use apply, so a
- * value can be read back at once while it is saved to disk in the background.
+ * value can be read back at once while it is saved to disk in the background. A getter that meets
+ * a key saved with another type converts the stored value instead of throwing.
  */
 package com.zentavan.tagalogdictionary.customads;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shared preferences for the ad settings. A missing string reads as "0", the value the ad code
- * tests for "nothing stored yet"; a missing boolean reads as false and a missing int as 0.
+ * tests for "nothing stored yet"; a missing boolean reads as false and a missing int as 0. A key
+ * saved with another type is converted where that makes sense and otherwise reads as the default.
  */
 public class UtilSharePref {
 
@@ -55,10 +57,25 @@
         preferences = context.getSharedPreferences("custom_ads", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value saved under key, whatever its type, or null when nothing is saved.
+     */
+    private static Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
     public static String getString(String key) {
-        // Each key holds one type: reading a key that was saved with setInt or setBoolean through
-        // getString throws ClassCastException, as SharedPreferences does.
-        return preferences.getString(key, "0");
+        try {
+            return preferences.getString(key, "0");
+        } catch (ClassCastException e) {
+            // The key was saved with setInt or setBoolean; give back its text form instead of
+            // failing, so an int 14 reads as "14" and a boolean true as "true".
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "0";
+        }
     }
 
     public static void setString(String key, String value) {
@@ -66,7 +83,20 @@
     }
 
     public static boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A string reads as true only when it says "true" in any case; a number reads as true
+            // when it is not zero.
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue() != 0;
+            }
+            return false;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -74,7 +104,28 @@
     }
 
     public static int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A string such as "19" reads as its number, a long or float is cut to an int and a
+            // boolean reads as 1 or 0; anything else, including text that is no whole number,
+            // reads as 0.
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            return 0;
+        }
     }
 
     public static void setInt(String key, int value) {
